Callers can show the rewarded video, but they cannot learn how it ended. Showing returns true as soon as the video starts. After that, nothing tells the caller whether the user watched to the end and the lock key was unlocked, or closed the video early. The screen that asked for the video therefore cannot refresh its locked items or tell the user why nothing was unlocked. Callers should be able to pass something with the show request that hears when the shown video completes, with the key it unlocked, and when it closes. Existing callers must keep working unchanged.

Today the manager wraps one `RewardedVideoAd` and attaches a single `RewardedVideoAdListener` when the ad is created. Several callbacks in that listener do work. `onError` and `onAdLoaded` clear the `loading` flag. `onRewardedVideoCompleted` logs, marks `rewardKey` as watched through `FilterLockUtil.setWatchedAd` and clears the key. `onRewardedVideoClosed` is empty. `show(Activity)` returns `ad.show()` when an ad is loaded. Otherwise it starts a load and returns false. The only thing a caller ever learns is that boolean, and it answers "did a video start", not "did the user earn the reward".

This is a real gap for how the program uses the manager. One place sets `rewardKey` from an item's lock key, and a helper returns the result of `show(activity)` to its own caller. The completion happens later, inside the ad SDK's callback. The code that asked for the video has no hook there. It cannot redraw the unlocked filter right away, and it cannot react to the user closing the video early. Probably it has to re-check the lock state on resume today, or it does not update at all.

I want an optional callback that belongs to one show request. It has two events. `onRewarded(String key)` fires when the video completes and receives the lock key that was just marked as watched. `onClosed(boolean rewarded)` fires when the video goes away and says whether it completed first. I am defining this as a small nested interface rather than reusing `RewardedVideoAdListener`. Exposing the SDK listener would push SDK types and all its unrelated methods onto callers, and it would invite them to replace the manager's own listener, which carries the loading-flag bookkeeping.

The other design the code suggests is a public setter on the manager, in the same style as the package-visible `rewardKey` field. I prefer passing the callback with the show call. The listener only makes sense for the video that is actually shown. Tying it to `show` means a listener from an earlier screen cannot linger and fire for a later video. So I add an overload `show(Activity, OnRewardListener)`. The existing `show(Activity)` delegates to it with null. The helper's call keeps compiling and keeps returning exactly what it returns today.

The lifetime of the stored listener needs care, because the singleton outlives activities. It is stored only when `isReady()` is true and the manager is about to call `ad.show()`. If `ad.show()` returns false, the listener is dropped right away, because no callback will ever arrive for that attempt. If the ad is not ready, the listener is never stored at all. The method still just starts a load and returns false. In `onRewardedVideoClosed` I take the listener and the `rewarded` flag into locals and clear both fields before notifying. That way a listener that immediately calls `show` again from inside `onClosed` starts from a clean state and is not wiped out afterwards. `release` also clears both fields, since it destroys the ad and no further callbacks will come from it.

There is one more path where a shown video can end without a close. The SDK may report `onError` while the video is displaying. Today that handler only clears `loading` and logs the message. If a listener is stored at that point, it would otherwise wait forever. So `onError` also hands it `onClosed(false)` and clears it. A plain load failure does not reach this path. `load` only calls `loadAd()` when the ad is not loaded, and a listener only exists after a loaded ad has been shown, so during an ordinary fetch the field is null and the error handler behaves as before.

For the completion callback, I read `rewardKey` into a local before clearing it. The listener then receives the key that was unlocked, and the existing one-view-one-key behaviour stays. `setWatchedAd` runs before the listener is told, so a listener that re-reads lock state already sees the key as watched. The `rewarded` flag is set in the same callback and reset at the start of every listened show, on close, and on release.

Take a caller that sets `rewardKey` to a lock key "k" and shows a loaded video. Under the present lines, `show` returns true, the user watches to the end, "k" is marked watched and `rewardKey` becomes null. The caller hears nothing more. Under the new lines, with a listener, the same happens, and then the listener gets `onRewarded("k")`. When the user dismisses the video, it gets `onClosed(true)`. If the user closes the video halfway, nothing is marked, and the listener gets only `onClosed(false)`. `rewardKey` stays "k", just as it does today when a video is abandoned, so the next show would still unlock it. I leave that as it is because the task is about reporting, not about changing what gets unlocked.

When no ad is loaded, both versions return false and start a load. The new version never fires the listener in that case. Callers rely on the return value to handle that path, and the javadoc on the new overload says so.

The class header comment should mention the new callback, and the javadoc of `show(Activity)` stays true as written, since it still shows or starts a load. Nothing else in the file needs to change. The `load` path, `isReady` and the loading-flag comments are untouched.

A test should pin down the order of events and their values. A completed video gives `onRewarded` with the key set before `show`, then `onClosed(true)`. An early close gives only `onClosed(false)`. A failed `ad.show()` or a not-ready ad never calls the listener. A listener passed to one show is not notified for a later show made without one. After `release`, no stale listener remains. It is also worth checking that `show(Activity)` with no listener returns the same values as before for both a loaded and an unloaded ad.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one rewarded video ad. load creates the ad and its listener
  * once, then starts a fetch unless one is in flight or an ad is already loaded. Either listener
  * outcome clears the loading flag. show displays a loaded ad or falls back to load. A completed
- * view marks rewardKey as watched through FilterLockUtil. release destroys the ad so the next load
+ * view marks rewardKey as watched through FilterLockUtil. show can also take a callback that hears
+ * when the shown video completes and when it closes. release destroys the ad so the next load
  * builds a fresh one.
  */
 package unnamed;
@@ -22,6 +23,19 @@
     private static RewardVideoAdManager instance;
     private RewardedVideoAd ad;
     private boolean loading;
+    /** Listener of the video being shown, cleared when it closes or fails. */
+    private OnRewardListener listener;
+    /** Whether the video being shown has completed. */
+    private boolean rewarded;
+
+    /** Told how a shown video ended. */
+    public interface OnRewardListener {
+        /** The video was watched to the end; key is the lock key it unlocked, or null. */
+        void onRewarded(String key);
+
+        /** The video went away; rewarded tells whether it was watched to the end first. */
+        void onClosed(boolean rewarded);
+    }
     /** The lock key a completed video unlocks (FilterLockUtil), if any. */
     String rewardKey;
 
@@ -42,6 +56,12 @@
                 public void onError(Ad a, AdError error) {
                     loading = false;
                     AdLog.log("reward video loadfailed " + error.getErrorMessage());
+                    if (listener != null) {
+                        OnRewardListener failedListener = listener;
+                        listener = null;
+                        rewarded = false;
+                        failedListener.onClosed(false);
+                    }
                 }
 
                 @Override
@@ -62,12 +82,25 @@
                     AdLog.log("reward video completed");
                     // rewardKey is read when the video completes, so it must be set before show.
                     // It is cleared afterwards so that one view unlocks one key.
-                    FilterLockUtil.setWatchedAd(context, rewardKey);
+                    String key = rewardKey;
+                    rewarded = true;
+                    FilterLockUtil.setWatchedAd(context, key);
                     rewardKey = null;
+                    if (listener != null) {
+                        listener.onRewarded(key);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
+                    // Cleared before notifying, so a listener may show again from onClosed.
+                    OnRewardListener closedListener = listener;
+                    boolean wasRewarded = rewarded;
+                    listener = null;
+                    rewarded = false;
+                    if (closedListener != null) {
+                        closedListener.onClosed(wasRewarded);
+                    }
                 }
             });
         }
@@ -85,8 +118,22 @@
 
     /** Shows a loaded video and returns true; otherwise starts a load and returns false. */
     public boolean show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but tells the listener when the video completes and when it closes.
+     * When nothing is shown the listener is dropped and never called; the result says so.
+     */
+    public boolean show(Activity activity, OnRewardListener listener) {
         if (isReady()) {
-            return ad.show();
+            this.listener = listener;
+            rewarded = false;
+            boolean shown = ad.show();
+            if (!shown) {
+                this.listener = null;
+            }
+            return shown;
         }
         load(activity);
         return false;
@@ -98,5 +145,7 @@
             ad = null;
         }
         loading = false;
+        listener = null;
+        rewarded = false;
     }
 }
